The allot detail list shows each line's quantity, but nothing sums them. To check an allot against the paper slip, a user adds the amounts by hand, unit by unit, and counts how many different items appear. The adapter should work out, on each gather, the total amount per unit over all lines and the number of distinct items. The totals should be available as one quantity text in the same number format as the rows, so the detail screen can show them under the list. What each row displays must stay exactly as it is today.

Today gatherData builds one SubAllotDetailView per AllotDetail row for the given company, PDA and allot. It copies the three unit/quantity pairs and composes the row's quantity text from them. For each unit that is not null, it appends the amount formatted by nfBsqtyDecimal followed by the unit name, or a single space when the amount is zero. Units 2 and 3 are preceded by "/". After that it looks up the allot header and the two warehouses. None of the amounts survive beyond the individual row, so the adapter has no notion of what the allot as a whole moves.

The need comes from how the list is used. An allot usually has several lines, often with the same unit names. A summary such as "in total 5 box and 12 pc of 4 different items" is exactly what someone reconciling a transfer wants to see. The adapter is the only place where all lines pass through with their amounts and units already in hand, so it is the natural place to accumulate them. The fragment creates the adapter with the activity and DBAdapter and can read the result after gathering.

I want the row text to stay byte for byte what it is. So I leave the three string-building blocks untouched, including their quirks. A null first unit still gives a leading "/", and a zero amount still prints as a blank placeholder. I considered folding the row text and the totals into one shared helper. But the row format keeps placeholders for zero amounts and absent first units on purpose, and the summary should not. Sharing the code would force one of them to change.

Accumulation happens right after the row's quantity text is built and before `Allot sallot = new Allot();`. Three calls feed each unit/amount pair into a private addToTotal. That method ignores a null unit or a zero amount and otherwise adds the amount to a running sum keyed by the unit name. The sums live in a LinkedHashMap. Units therefore come out in the order they first contribute something, which for a typical allot mirrors the unit order of its first lines. A plain HashMap would make the summary order jump around between runs for no reason.

The unit getters are probably Strings, since the existing code null-checks them and concatenates them into text. The amount getters are compared with `== 0` and passed to NumberFormat.format. So they are numeric primitives or boxed numbers, and passing them to a double parameter compiles either way. If an amount were a boxed null, the existing `getQty1() == 0` comparison would fail on it only when its unit is not null, so the new call adds a failure for a null amount whose unit is also null.

Distinct items are counted with a Set of the item IDs. I do not know the exact type of getItemID, so the set holds Object and autoboxing takes care of a primitive ID. I name the accessor getDistinctItemCount rather than getItemCount. The base adapter probably extends the platform's list adapter, and I do not want a name that might collide with something it already has or may gain.

Because gatherData rebuilds data from scratch on each call, the totals must be reset in the same place. Otherwise a refresh would double every sum. I clear both the map and the set next to `data = new ArrayList<SubAllotDetailView>();` and change the comment there to say that the list and its totals are rebuilt together. The file header comment also gets a sentence about the totals, since it describes what a gather produces.

Three accessors are exposed. getTotalQty joins the totals as amount plus unit name, separated by "/", formatted with the same nfBsqtyDecimal the rows use, so the summary reads like a row. It returns an empty string when no line moves a non-zero amount. getUnitTotal returns one unit's sum, or 0 for a unit that never contributed. getDistinctItemCount returns the size of the ID set.

Here is a first example at a bsqtyDecimal of 0. Line A has unit1 "box" with 2, unit2 "pc" with 0 and no unit 3. Line B, a different item, has unit1 "box" with 3 and unit2 "pc" with 5. The rows read "2box/ " and "3box/5pc" today, and they still do. Today nothing else is available. With the new code, getTotalQty gives "5box/5pc". "box" comes first because line A contributes it, and "pc" enters only with line B because line A's zero is skipped. getUnitTotal("pc") is 5 and getDistinctItemCount is 2. At a bsqtyDecimal of 2, in a locale with a dot separator, the summary reads "5.00box/5.00pc", matching how the rows print.

A second example is a line whose unit1 is null and whose unit2 is "pc" with 4. The row shows "/4pc" exactly as now. The summary contains "4pc" with no leading slash, because the null unit is simply not recorded. If that is the only line, getTotalQty is "4pc". A line with all three units null contributes nothing to the totals. Its item ID is still counted, since it is still a distinct item on the allot.

There are edge cases. The sums are doubles and are only rounded when formatted. At zero decimals, two lines of 0.4 box therefore show as "1box" in the summary while each row shows "0box", which is correct rounding of the true total. If amounts could be negative and cancel out, a unit's entry would remain at 0 and print as "0box". I accept that, because it reflects lines that really exist. The same unit name appearing as unit1 on one line and unit2 on another is summed into one entry, which is the point of keying by name. Lookups of the header and warehouses are unaffected, so upload flag, date and warehouse names behave as before.

If gatherData runs off the main thread, which is probably how the base adapter loads, the totals are written in the same pass as data. Readers should take them at the same moment they take the new list. Since the map and set are cleared in place rather than replaced, a reader in the middle of a refresh could see partial sums. That is the same exposure the data list already has, and the fragment will read them after loading completes.

A test should gather a known set of detail rows and pin several things down. The row quantity texts must be unchanged, including the blank placeholder and the leading slash. getTotalQty must keep first-appearance order and skip zero amounts. getUnitTotal must return 0 for an unknown unit. Calling gatherData twice must give the same totals rather than doubled ones. A test should also check that an allot with no lines yields an empty summary and a distinct item count of 0.

@@ -4,7 +4,9 @@
  * then joins each with a product lookup, the allot header and two warehouse lookups to fill a view
  * object. getView lays out six text views in the order and widths held by the base adapter and
  * colors each row by its upload flag. The quantity and date formats are fixed once from the
- * current company in the constructor.
+ * current company in the constructor. Each gather also sums the non-zero quantities per unit
+ * name and counts the distinct items, so the totals of the allot can be shown as one quantity
+ * text in the same number format as the rows.
  */
 package com.torbeno.android.allot.view;
 
@@ -25,7 +27,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** SubAllotDetailDataAdapter is the data adapter of sub allot detail list **/
 public class SubAllotDetailDataAdapter extends BaseDataAdapter<SubAllotDetailView> {
@@ -37,6 +43,12 @@
 	NumberFormat nfBsqtyDecimal; // bsqtyDecimal for NumberFormat
 	
 	String dateFormat;	// date format
+	
+	// summed quantity per unit name over the gathered lines, in order of first appearance
+	Map<String, Double> unitTotals = new LinkedHashMap<String, Double>();
+	
+	// distinct item IDs among the gathered lines
+	Set<Object> itemIDs = new HashSet<Object>();
 	
 	public SubAllotDetailDataAdapter(MainMenuActivity context, LikDBAdapter DBAdapter) {
 		super(context, DBAdapter);
@@ -115,6 +127,48 @@
 	}
 
 
+	/**
+	 * Adds one unit's amount to the running totals; an absent unit or a zero amount is skipped,
+	 * so a unit only enters the totals once some line moves a non-zero amount of it.
+	 */
+	private void addToTotal(String unit, double qty) {
+		if (unit == null || qty == 0) {
+			return;
+		}
+		Double total = unitTotals.get(unit);
+		unitTotals.put(unit, (total == null ? 0 : total.doubleValue()) + qty);
+	}
+	
+	/**
+	 * Returns the summed quantity of one unit over all gathered lines, or 0 when no line moves a
+	 * non-zero amount of that unit.
+	 */
+	public double getUnitTotal(String unit) {
+		Double total = unitTotals.get(unit);
+		return total == null ? 0 : total.doubleValue();
+	}
+	
+	/**
+	 * Returns the totals of all gathered lines as one text, each unit as its amount in the
+	 * bsqtyDecimal format followed by the unit name, separated by "/" in order of first
+	 * appearance, e.g. "5box/12pc" at zero decimals; empty when no line moves anything.
+	 */
+	public String getTotalQty() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(nfBsqtyDecimal.format(entry.getValue().doubleValue())).append(entry.getKey());
+		}
+		return sb.toString();
+	}
+	
+	/** Returns the number of distinct items among the gathered lines. */
+	public int getDistinctItemCount() {
+		return itemIDs.size();
+	}
+	
 	/// This is the custom ViewHolder class
     private static class ViewHolder {
     	TextView tv[] = new TextView[COLUMN_SIZE];
@@ -125,8 +179,10 @@
 	public void gatherData(String... queryParams) {
 		
 		// queryParams[0], [1] and [2] must be the company, PDA and allot IDs as decimal integers;
-		// the list is rebuilt from scratch on each call.
+		// the list and its totals are rebuilt from scratch on each call.
 		data = new ArrayList<SubAllotDetailView>();
+		unitTotals.clear();
+		itemIDs.clear();
 		AllotDetail allotDetail = new AllotDetail();
 		allotDetail.setCompanyID(Integer.parseInt(queryParams[0]));
 		allotDetail.setPdaID(Integer.parseInt(queryParams[1]));
@@ -183,6 +239,13 @@
 						"/"+
 						(subAllotDetailView.getQty3() == 0 ? " ": (nfBsqtyDecimal.format(subAllotDetailView.getQty3()) + subAllotDetailView.getUnit3())));
 			}
+			
+			// The row text above keeps its placeholders; the totals only take units that are
+			// present with a non-zero amount, and every line's item counts once per item ID.
+			addToTotal(subAllotDetailView.getUnit1(), subAllotDetailView.getQty1());
+			addToTotal(subAllotDetailView.getUnit2(), subAllotDetailView.getQty2());
+			addToTotal(subAllotDetailView.getUnit3(), subAllotDetailView.getQty3());
+			itemIDs.add(subAllotDetailView.getItemID());
 			
 			Allot sallot = new Allot();
 			sallot.setCompanyID(tmp.getCompanyID());
